When a handover report's vehicle-info screen is incomplete, pressing Next shows one general message, and the user has to search mileage, tank level, four tread depths and two tire selections for the culprit. An emptied battery value is worse: while the battery row is shown, Next is refused with no message at all.

Next should point out, on the form itself, every entry that fails, all in one go, and an empty required battery value should give the existing battery message. The indications must stay right when the device is rotated. Which values are accepted must not change.

Pressing Next saves the visible copy of the form into config.infoData and then asks checkValues and checkSpinner whether everything is filled in. Both answer with a bare boolean, and the first failing comparison ends the method. By the time onClick shows R.string.fill_fields, the knowledge of which entry failed is gone. That is the cause of the vague feedback: the rule is evaluated per field, but its result is collapsed before anyone can use it.

The battery check has a sharper gap. For a number above 100 and for text that does not parse, checkBatteryValue shows R.string.valid_value_battery. For an empty value it only computes !batteryVisible. When the row is shown, that yields false without any message, so the user presses Next and nothing explains why the screen stays. The refusal itself is right; the silence is the defect.

I want every failing entry marked at once, not just the first. Otherwise a user with three empty tread depths goes through three rounds of Next. The platform already has a fitting device in TextView.setError, which puts an icon on the field and shows its text when the field has focus. It needs no new layout or string, because the two existing messages say what is needed. The general message still appears as well.

The marks must never disagree with the checks, so I don't want the conditions written twice. The test for "0" or empty moves into isMissing, the position 0 test into isUnchosen, and the battery rule into isBatteryValid. checkValues, checkSpinner and checkBatteryValue decide through these, and markEntries uses the same three. If someone later tightens a rule, both the refusal and the mark follow.

The form exists twice, so the marking has to pick the copy on screen. checkSpinner already does this with an isLandscape() conditional for each spinner. Repeating that for nine entries would be noisy, so a small generic method, visible, takes the landscape and portrait view and returns the right one. Marking both copies would be an alternative, but the hidden copy's marks would go stale as the user types in the other one. Working only on the visible copy and recomputing everything each time is simpler.

markEntries therefore always sets or clears. A field that passes gets setError(null), so an old mark cannot survive a second press of Next. Between presses the platform removes a mark when the user's typing changes the text. Typing "0" into a marked field removes the mark too, although "0" is still refused, and the next press puts it back. I accept that, since a text watcher on every field would add a lot of machinery for little benefit.

Spinners have no setError of their own. Their selected item view does if it is a TextView, which the stock spinner item layout is. markSpinner sets the error there, after an instanceof test that also covers a null selected view. Choosing another entry should bring in a different item view, so the icon goes away with the old one. Because that view is not focusable, only the icon appears, and the general message carries the words.

Rotation needs care. onConfigurationChanged saves, fills both copies and then switches the layout, and setText from code does not remove an error. Without further work the newly shown copy would have no marks, or old ones. So a flag, marksShown, records that Next has been pressed, and after showLayout the marks are computed again. Before the first press nothing is marked, because a form the user has only just opened should not greet them with errors.

That recomputation can't run directly after showLayout. The copy that has just become visible has not been laid out yet, so its spinners may have no selected view to mark. Posting the call through the Next button lets the pending layout pass go first. The text fields would not need the delay, but treating all entries together keeps a single path.

The mileage listeners interact with this in one case. Suppose the field is focused with "12000", the user types "0" and presses Next. The value is refused and the field is marked. When focus then leaves, 0 is below 12000, so the listener shows its warning and restores "12000" through setText. That does not remove the mark, and a valid mileage would still look wrong. Each listener therefore clears the error right after restoring the text.

I considered moving focus to the first failing entry as well, which would bring it into view. In this class, though, focus changes have side effects: leaving a mileage field triggers the decrease check, which may show its own message or rewrite the value, and it parses text that may be empty. Firing that from inside the Next handling, after the input was already saved, would mix two messages and leave config.infoData behind the form. The marks alone solve the stated problem, so focus stays where it is.

Take an example: mileage "12000", tank level "50", tread depths "6", "", "0", "5" in the order vl, vr, hl, hr, and both tire spinners chosen. Today checkValues stops at the empty vr depth and returns false, and the user reads only the general message. With the change the same message appears, and vr and hl both carry the error while the other entries carry none. The value "0.0" still passes, as it does now, because the comparison is still on strings.

For the battery, "85" passes and "120" is refused with the battery message, before and after. "abc" fails to parse and is refused with the same message, and "-5" still passes because only the upper bound is tested. An empty value with batteryVisible true goes from a silent false to false with the battery message and a mark. An empty value while the row is hidden is still accepted. The old code caught Exception; parseInt on a non-null string only throws NumberFormatException, so the narrower catch loses nothing here, since saveDataInConfig has just stored the field's text.

CheckListActivity and MainActivity start this screen with a plain intent, and nothing about that changes. A test should pin down that several empty entries are all marked after one press, that a corrected entry is unmarked on the next press, and that an empty battery in a visible row produces the message. It should also rotate a marked form and look for marks on the tire spinners of the newly shown copy, since that depends on the posted call. The case of "0" being restored to the earlier mileage deserves its own test, because nothing else exercises the explicit clearing.

@@ -4,8 +4,9 @@
  * layout holds a landscape copy and a portrait copy of the form, and only one of them is visible
  * at a time. Values pass between the two copies through the shared config.infoData:
  * saveDataInConfig reads the visible copy and fillRotatingFields writes both. On Next the input is
- * saved, then checked, the photos are optionally stored in the background, and CheckListActivity
- * replaces this screen.
+ * saved, then checked. Every entry that fails is marked in the visible copy, and the marks are
+ * renewed after a rotation. When all checks pass, the photos are optionally stored in the
+ * background, and CheckListActivity replaces this screen.
  */
 package raldavik.de.cotrislauncher.handoverreport;
 
@@ -96,10 +97,15 @@
      */
     private boolean saveImages;
     /**
-     * Mirrors whether the battery row is shown. checkBatteryValue uses it to decide whether an
-     * empty battery value is accepted.
+     * Mirrors whether the battery row is shown. isBatteryValid uses it to decide whether an empty
+     * battery value is accepted.
      */
     private boolean batteryVisible;
+    /**
+     * Becomes true with the first press of Next. From then on a rotation marks the failing entries
+     * again in the copy that is shown. Before that, an untouched form carries no marks.
+     */
+    private boolean marksShown;
     private LinearLayout hraiLinearLayoutBatteryPort;
     /**
      * Mileage text captured when a mileage field gains focus, used as the baseline for the
@@ -185,6 +191,8 @@
                         if (curInput < currentMile) { // wenn der neu eingegebene Wert kleiner ist als der vorherige, dann warnen
                             showMessage(InfoActivity.this, getString(R.string.mileage_info), R.drawable.ic_attention, 2000);
                             hraiTextViewMileage.setText(currentMileAge);
+                            // setText does not remove a mark that Next put on the rejected value.
+                            hraiTextViewMileage.setError(null);
                         }
                     } catch (Exception ex) {
                         showMessage(InfoActivity.this, ex.getMessage());
@@ -208,6 +216,8 @@
                         if (curInput < currentMile) { // wenn der neu eingegebene Wert kleiner ist als der vorherige, dann warnen
                             showMessage(InfoActivity.this, getString(R.string.mileage_info), R.drawable.ic_attention, 2000);
                             hraiTextViewMileagePort.setText(currentMileAge);
+                            // setText does not remove a mark that Next put on the rejected value.
+                            hraiTextViewMileagePort.setError(null);
                         }
                     } catch (Exception ex) {
                         showMessage(InfoActivity.this, ex.getMessage());
@@ -224,11 +234,14 @@
     @Override
     public void onClick(View v) {
         // saveDataInConfig runs first so that every check reads the current input of the visible
-        // copy. The checks then run in order: required fields and spinners, battery (which shows
-        // its own message), then photos. The first failure returns before anything is stored or
-        // started.
+        // copy. markEntries then marks all failing entries at once. The checks run in order:
+        // required fields and spinners, battery (which shows its own message), then photos. The
+        // first failure returns before anything is stored or started.
         if (v == hraiButtonNext) {
             saveDataInConfig();
+
+            marksShown = true;
+            markEntries();
 
             if (!checkValues() || !checkSpinner()) {
                 showMessage(this, getString(R.string.fill_fields), R.drawable.ic_attention, 2000);
@@ -501,6 +514,17 @@
         fillRotatingFields();
 
         showLayout();
+
+        // The marks of the spinners sit on their selected item views, which exist only after the
+        // newly shown copy has been laid out. Posting lets that layout pass run first.
+        if (marksShown) {
+            hraiButtonNext.post(new Runnable() {
+                @Override
+                public void run() {
+                    markEntries();
+                }
+            });
+        }
     }
 
     /**
@@ -536,30 +560,56 @@
      * so "0.0" or "00" passes. The battery value is checked separately, in checkBatteryValue.
      */
     private boolean checkValues() {
-        if (config.infoData.mileage.equals("0") || config.infoData.mileage.equals("")) {
-            return false;
-        }
-
-        if (config.infoData.tank_level.equals("0") || config.infoData.tank_level.equals("")) {
-            return false;
-        }
-
-        if (config.infoData.tread_depth_vl.equals("0") || config.infoData.tread_depth_vl.equals("")) {
-            return false;
-        }
-
-        if (config.infoData.tread_depth_vr.equals("0") || config.infoData.tread_depth_vr.equals("")) {
-            return false;
-        }
-
-        if (config.infoData.tread_depth_hl.equals("0") || config.infoData.tread_depth_hl.equals("")) {
-            return false;
-        }
-
-        if (config.infoData.tread_depth_hr.equals("0") || config.infoData.tread_depth_hr.equals("")) {
-            return false;
-        }
-        return true;
+        return !isMissing(config.infoData.mileage)
+                && !isMissing(config.infoData.tank_level)
+                && !isMissing(config.infoData.tread_depth_vl)
+                && !isMissing(config.infoData.tread_depth_vr)
+                && !isMissing(config.infoData.tread_depth_hl)
+                && !isMissing(config.infoData.tread_depth_hr);
+    }
+
+    private boolean isMissing(String value) {
+        return value.equals("0") || value.equals("");
+    }
+
+    /**
+     * Sets or clears the error mark on every checked entry of the visible copy. It uses the same
+     * rules as the checks on Next and reads config.infoData, so saveDataInConfig must run before.
+     */
+    private void markEntries() {
+        String fillFields = getString(R.string.fill_fields);
+        markField(visible(hraiTextViewMileage, hraiTextViewMileagePort), isMissing(config.infoData.mileage), fillFields);
+        markField(visible(hraiTextViewTankLevel, hraiTextViewTankLevelPort), isMissing(config.infoData.tank_level), fillFields);
+        markField(visible(hraiTextViewTreadDepthVL, hraiTextViewTreadDepthVLPort), isMissing(config.infoData.tread_depth_vl), fillFields);
+        markField(visible(hraiTextViewTreadDepthVR, hraiTextViewTreadDepthVRPort), isMissing(config.infoData.tread_depth_vr), fillFields);
+        markField(visible(hraiTextViewTreadDepthHL, hraiTextViewTreadDepthHLPort), isMissing(config.infoData.tread_depth_hl), fillFields);
+        markField(visible(hraiTextViewTreadDepthHR, hraiTextViewTreadDepthHRPort), isMissing(config.infoData.tread_depth_hr), fillFields);
+        markField(visible(hraiTextViewBattery, hraiTextViewBatteryPort), !isBatteryValid(), getString(R.string.valid_value_battery));
+
+        markSpinner(visible(hraiSpinnerTireCondition, hraiSpinnerTireConditionPort), fillFields);
+        markSpinner(visible(hraiSpinnerTireSet, hraiSpinnerTireSetPort), fillFields);
+    }
+
+    private void markField(TextView field, boolean failed, String message) {
+        field.setError(failed ? message : null);
+    }
+
+    /**
+     * A spinner has no error mark of its own, so the mark goes on the view of its selected item.
+     * That view is null as long as the spinner has not been laid out.
+     */
+    private void markSpinner(Spinner spinner, String message) {
+        View selectedView = spinner.getSelectedView();
+        if (selectedView instanceof TextView) {
+            markField((TextView) selectedView, isUnchosen(spinner), message);
+        }
+    }
+
+    /**
+     * Picks the view that belongs to the form copy on screen.
+     */
+    private <T extends View> T visible(T landscapeView, T portView) {
+        return isLandscape() ? landscapeView : portView;
     }
 
     /**
@@ -605,24 +655,28 @@
     }
 
     private boolean checkBatteryValue() {
-        // Examples: "85" passes; "120" shows the warning and fails; "abc" throws, shows the same
-        // warning and fails; "-5" passes because only the upper bound is checked. An empty value
-        // passes only while the battery row is hidden.
-        boolean checked = false;
+        // Every refused value shows the same warning, including an empty one.
+        if (!isBatteryValid()) {
+            showMessage(this, getString(R.string.valid_value_battery), R.drawable.ic_attention, 2000);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Examples: "85" passes; "120" and "abc" fail; "-5" passes because only the upper bound is
+     * checked. An empty value passes only while the battery row is hidden.
+     */
+    private boolean isBatteryValid() {
+        String battery = config.infoData.battery;
+        if (battery.isEmpty()) {
+            return !batteryVisible;
+        }
         try {
-            if (!config.infoData.battery.isEmpty()) {
-                if (Integer.parseInt(config.infoData.battery) > 100) {
-                    showMessage(this, getString(R.string.valid_value_battery), R.drawable.ic_attention, 2000);
-                } else {
-                    checked = true;
-                }
-            } else {
-                checked = !batteryVisible;
-            }
-        } catch (Exception ex) {
-            showMessage(this, getString(R.string.valid_value_battery), R.drawable.ic_attention, 2000);
-        }
-        return checked;
+            return Integer.parseInt(battery) <= 100;
+        } catch (NumberFormatException ex) {
+            return false;
+        }
     }
 
     private void setBatteryVisibility() {
@@ -647,13 +701,12 @@
     private boolean checkSpinner() {
         // Position 0 counts as no choice, so the first entry of each array can't be submitted.
         // The spinners of the shown copy are read, as saveDataInConfig() does.
-        if ((isLandscape() ? hraiSpinnerTireCondition : hraiSpinnerTireConditionPort).getSelectedItemPosition() == 0) {
-            return false;
-        }
-        if ((isLandscape() ? hraiSpinnerTireSet : hraiSpinnerTireSetPort).getSelectedItemPosition() == 0) {
-            return false;
-        }
-        return true;
+        return !isUnchosen(visible(hraiSpinnerTireCondition, hraiSpinnerTireConditionPort))
+                && !isUnchosen(visible(hraiSpinnerTireSet, hraiSpinnerTireSetPort));
+    }
+
+    private boolean isUnchosen(Spinner spinner) {
+        return spinner.getSelectedItemPosition() == 0;
     }
 
     private String getBatteryText() {
